When the animation handed to the Bedrock renderer changes, for instance from an idle loop to a walk loop or to none at all, the model jumps from one pose to the other between two frames. On a worn cosmetic this shows as a hard snap. We want the model to ease from the pose last shown into the new one over about a fifth of a second, even if another change interrupts it, and without unwinding full turns. A model that was not on screen just before should start directly in its pose. Existing calls must compile unchanged.

Today the pose of a bone is a pure function of the current call. `render` looks up the animation it is given, wraps it in an `AnimationPose` with a local time, and `renderBone` evaluates rotation, position and scale from that alone. Nothing remembers what was drawn a frame earlier, so when `animation` changes, the new values replace the old ones at once. The same happens when `animation` becomes null, because `pose` is then null and every bone falls back to its own rest rotation, a zero offset and a scale of one.

Take a bone whose rest rotation is 0, with an animation that holds it at 40 degrees about x and a second one that holds it at 0. If the first is drawn at time 100 and the second at time 100.5, the bone goes from 40 to 0 between those two draws. With a fade of 4 ticks, the draw at 100.5 still shows 40, the draw at 102.5 shows 20, and the draw at 104.5 shows 0. At the 20 ticks per second that `ticks / 20.0` already assumes, that is a fifth of a second.

The renderer therefore needs a small memory. It has to belong to a `PosableState`, since that is what stands for the thing being animated across frames, and also to a model, since one state may well be used to draw several models. I use a `WeakHashMap` from state to a map of model to `PoseHistory`. For the weak keys to work, no value may lead back to its state, which is why the history holds bone poses and the animation's identifier but never an `AnimationPose`, which does hold the state.

The simplest alternative is to keep the previous animation and evaluate both during the fade. That breaks down when a second change arrives before the first fade is over, because the pose on screen is then a mixture that neither animation can reproduce. It also needs a clock for the outgoing animation, and once a caller has moved on to another animation, its `animationTime` no longer describes the old one. Storing the pose each bone was really shown in avoids both problems, since whatever was on screen becomes the starting point.

An extra parameter on `render` for the fade length is also tempting, but two of the callers are Java mixins that go through `BedrockRenderer.INSTANCE`. Java does not see Kotlin default arguments, so a longer parameter list would stop them compiling. The signature stays as it is, and the length is a private constant.

The fade is measured with `time` and not with `animationTime`. The latter may restart at zero exactly when a new animation begins, and it may run at its own pace, whereas `time` should advance steadily across the switch. A consequence is that replaying the same animation from its start does not fade, because the identifier has not changed. I accept that, since such a restart is the caller's explicit choice of time.

Rotation needs more care than position and scale. The angles are Euler degrees, and an animation may finish a spin at 350 or at 3600. A plain interpolation from 350 to 10 passes through 180 at the halfway point, which swings the bone nearly a full turn backwards. Reducing the difference with `Math.IEEEremainder` turns -340 into 20, so the halfway value is 0, which is the same orientation as 360 and lies on the short way round. I subtract the remaining part of that difference from the target, so at full weight the result is exactly the target angle and not a multiple of 360 away from it.

Some draws must not fade. On the first draw nothing has been recorded, so `drawnAt` is NaN, the range check is false and the bones go straight to their target. If the model was last drawn more than 4 ticks ago, the stored pose is stale and easing out of it would look like a glitch, so it is ignored too. If `time` runs back past the start of the fade, the elapsed value is negative and the starting pose is dropped altogether, so that an abandoned fade cannot resume when the clock reaches the same number again.

A caller may draw the same model twice in one frame, for example once normally and once with `emissive`. Both draws must agree or the layers would separate. With equal `time` and `animation`, the second call finds the identifier unchanged and computes the same weight from the same start, so each bone gets the same blend. This is also why the starting poses are copied into their own map and not read from the one that every draw overwrites.

One pattern would suffer: the same state and model drawn in each frame with two different animations. Every call would then look like a change and restart the fade from the other one's pose. I think it is unlikely that any caller does this, because a state describes a single animated thing, but it still has to be checked in the mixins and in `CosmeticLayer`.

Inside `renderBone`, the evaluation of the three channels can stay as it is. Its results become a target pose, the history returns the pose to show, and the transforms use that one. Each bone blends in its own local frame before its children are visited, so the hierarchy follows without further work. The blend always writes into new vectors, so the values returned by `evaluate` are never modified. The cost is one small object per bone and draw outside a fade, plus a few vectors during one. The KDoc of `render` has to mention the easing, because the result no longer depends on the arguments alone.

A test should draw one bone at 100 with the first animation and then at 100.5, 102.5 and 104.5 with the second, expecting 40, 20 and 0 degrees. It should also cover a switch in the middle of a fade continuing from the mixed pose, the change from 350 to 10 taking the short way, a switch to null easing to rest, a first draw showing its target at once, and a gap of more than 4 ticks doing the same.

@@ -9,6 +9,7 @@
 import net.minecraft.class_4608
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import java.util.WeakHashMap
 
 /**
  * Draws a Bedrock model from [BedrockModelRepository] in the current pose. Bedrock pixels (y up)
@@ -16,10 +17,20 @@
  * front (-z) faces the way the pose's -z does.
  */
 object BedrockRenderer {
+    /** How long a model takes to ease from one animation into the next. */
+    private const val FADE_TICKS = 4F
+
+    // Keys are weak, so a history must never refer back to its state.
+    private val histories = WeakHashMap<PosableState, MutableMap<class_2960, PoseHistory>>()
+
     /**
      * Times are in ticks; the animation runs at [animationTime] when given, else at [time]. MoLang
      * in the animation reads the state's runtime. An unknown model or a null texture draws nothing;
      * an unknown animation draws the model at rest.
+     *
+     * When [animation] is not the one last drawn for this [state] and [model], the bones ease from
+     * the pose last shown into the new one over [FADE_TICKS] of [time]. A model that was not drawn
+     * within that span before the change starts directly in its pose.
      */
     fun render(
         model: class_2960,
@@ -47,35 +58,97 @@
         val pose = animation?.let { BedrockAnimationRepository.getAnimation(it) }
             ?.let { AnimationPose(it, it.localTime(ticks / 20.0), state) }
         val buffer = bufferSource.getBuffer(renderType)
+        val history = histories.getOrPut(state) { HashMap() }.getOrPut(model) { PoseHistory() }
+        history.begin(animation, time)
         for (bone in geometry.roots) {
-            renderBone(bone, pose, poseStack, buffer, light)
+            renderBone(bone, pose, history, poseStack, buffer, light)
         }
     }
 
     private class AnimationPose(val animation: BedrockAnimation, val seconds: Double, val state: PosableState)
 
-    private fun renderBone(bone: BedrockBone, pose: AnimationPose?, poseStack: class_4587, buffer: class_4588, light: Int) {
+    private class BonePose(val rotation: Vector3f, val position: Vector3f, val scale: Vector3f) {
+        fun blendTo(target: BonePose, weight: Float) = BonePose(
+            Vector3f(
+                blendDegrees(rotation.x, target.rotation.x, weight),
+                blendDegrees(rotation.y, target.rotation.y, weight),
+                blendDegrees(rotation.z, target.rotation.z, weight)
+            ),
+            position.lerp(target.position, weight, Vector3f()),
+            scale.lerp(target.scale, weight, Vector3f())
+        )
+
+        // Takes the short way round, so leaving a finished spin does not unwind its full turns.
+        private fun blendDegrees(from: Float, to: Float, weight: Float): Float =
+            to - Math.IEEEremainder((to - from).toDouble(), 360.0).toFloat() * (1F - weight)
+    }
+
+    /** The bone poses last shown for one state and model, and the fade that starts from them. */
+    private class PoseHistory {
+        private val shown = HashMap<String, BonePose>()
+        private var fadeFrom: Map<String, BonePose> = emptyMap()
+        private var animation: class_2960? = null
+        private var drawnAt = Float.NaN
+        private var fadeStart = Float.NaN
+        private var weight = 1F
+
+        /** Call once per draw, before any bone. */
+        fun begin(next: class_2960?, time: Float) {
+            if (next != animation) {
+                // False for NaN too, so a first draw has nothing to fade from.
+                val recent = time - drawnAt in 0F..FADE_TICKS
+                fadeFrom = if (recent) HashMap(shown) else emptyMap()
+                fadeStart = time
+                animation = next
+            }
+            drawnAt = time
+
+            val elapsed = time - fadeStart
+            if (elapsed in 0F..FADE_TICKS) {
+                weight = elapsed / FADE_TICKS
+            } else {
+                fadeFrom = emptyMap()
+            }
+        }
+
+        /** The pose to draw the bone in on its way to [target]. */
+        fun show(bone: String, target: BonePose): BonePose {
+            val result = fadeFrom[bone]?.blendTo(target, weight) ?: target
+            shown[bone] = result
+            return result
+        }
+    }
+
+    private fun renderBone(
+        bone: BedrockBone,
+        pose: AnimationPose?,
+        history: PoseHistory,
+        poseStack: class_4587,
+        buffer: class_4588,
+        light: Int
+    ) {
         val boneAnimation = pose?.animation?.bones?.get(bone.name)
         val rotation = Vector3f(bone.rotation)
         boneAnimation?.rotation?.evaluate(pose.seconds, pose.state.runtime)?.let { rotation.add(it) }
         val position = boneAnimation?.position?.evaluate(pose.seconds, pose.state.runtime) ?: Vector3f()
         val scale = boneAnimation?.scale?.evaluate(pose.seconds, pose.state.runtime) ?: Vector3f(1F)
+        val shown = history.show(bone.name, BonePose(rotation, position, scale))
 
         poseStack.method_22903()
         poseStack.method_46416(
-            (bone.pivot.x + position.x) / 16F,
-            -(bone.pivot.y + position.y) / 16F,
-            (bone.pivot.z + position.z) / 16F
+            (bone.pivot.x + shown.position.x) / 16F,
+            -(bone.pivot.y + shown.position.y) / 16F,
+            (bone.pivot.z + shown.position.z) / 16F
         )
-        rotate(poseStack, rotation)
-        poseStack.method_22905(scale.x, scale.y, scale.z)
+        rotate(poseStack, shown.rotation)
+        poseStack.method_22905(shown.scale.x, shown.scale.y, shown.scale.z)
         poseStack.method_46416(-bone.pivot.x / 16F, bone.pivot.y / 16F, -bone.pivot.z / 16F)
 
         for (cube in bone.cubes) {
             renderCube(cube, poseStack, buffer, light)
         }
         for (child in bone.children) {
-            renderBone(child, pose, poseStack, buffer, light)
+            renderBone(child, pose, history, poseStack, buffer, light)
         }
         poseStack.method_22909()
     }
